The `bind` method in the find-on-page binding is hard to read and easy to get wrong. Each of the five required children is found by the same few lines: set a shared id, look it up, and jump out of a labelled block if it is null. The error is raised far below, based on whatever id was set last. The private constructor also takes the root twice. I would like each required child to be looked up and validated in one readable step. Behaviour must not change: same lookup order, same exception types and the same missing-view message.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside it, each of the five required children follows the same pattern: assign `id`, call `rootView.findViewById(id)`, cast the result, and `break missingId` if it is null. If every child is present, the block returns a new binding. If any child is missing, control leaves the block and the code after it asks the resources for the name of whatever `id` holds, then throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The method is correct only because of a quiet rule: `id` must be reassigned before every lookup, and nothing may touch it between the `break` and the throw. Adding a sixth child means copying the block and remembering to update `id` first. Getting that wrong would blame the wrong view in the message. The label also shares its name with the local `String missingId` below it, which hurts readability.

The constructor has a similar quirk. `bind` makes a second variable, `rootView1`, from the same cast as the first argument. It passes both. The constructor then ignores the second one, and a comment has to explain that they are the same object.

My plan is a small private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`. If the result is null, it builds and throws the exact same `NullPointerException` text with the same `getResourceName` call. Otherwise it returns the view cast to the caller's type. Each child then needs one line, such as `ImageButton buttonLeft = requireView(rootView, R.id.buttonLeft);`. The id sits right beside the lookup, so there is no shared state to keep in sync. The label, the mutable `id` and the tail after the block all go away.

I considered passing a `Class<T>` and calling `type.cast`. That would avoid the unchecked cast warning. However, `Class.cast` phrases its `ClassCastException` message differently from a plain cast. Also, if the results were thrown away, the type check would run only because of the extra argument. Instead, I keep the unchecked generic cast, add `@SuppressWarnings("unchecked")`, and assign each result to a local of the concrete type. The compiler then inserts a real cast at each assignment, so a view of the wrong type fails just as the old explicit casts did.

Ordering matters. The old code cast each result first and tested for null afterwards. The new code tests for null inside the helper and casts at the assignment. Casting null never fails, so for a missing view both versions throw the `NullPointerException`, and for a view of the wrong type both throw `ClassCastException` at that child. Lookups still run in the order buttonEnd, buttonLeft, buttonRight, findEditText, howMatchTextView, so the first missing child is still the one reported. The cast of `rootView` to `LinearLayout` still happens after all five children are found, so its comment stays true and moves along with the cast.

For the constructor, I drop the duplicate `rootView` parameter and keep the five child parameters. They are what `bind` passes after validating. Keeping them means the locals are used, and the typed casts stay meaningful. The constructor is private, so no other code can depend on its signature. The public `bind(View)` and `getRoot()` are unchanged. `BrowserActivityBindingImpl` calls `FindOnpageBinding.bind` on a view from its bindings array, and that call compiles and behaves exactly as before. I rewrite the constructor's comment to say why the children are passed, because the old note about `rootView` would no longer be true. The example comment about `buttonLeft` moves into the helper, since the message is built there now.

Consider two examples. First, a root LinearLayout that has all five children. The old code passes through every check, makes `rootView1` and returns a binding whose `getRoot()` is that layout. The new code passes all five `requireView` calls and returns a binding with the same root. Second, a root that lacks buttonLeft. The old code finds buttonEnd, sets `id` to `R.id.buttonLeft`, gets null, breaks out, and throws "Missing required view with ID: " followed by the name from `getResourceName(R.id.buttonLeft)`, in the package:id/buttonLeft form. The new code finds buttonEnd, and the second helper call gets null for `R.id.buttonLeft` and throws the same exception with the same text. buttonRight and the later children are never looked up in either version.

A test should check three things. A complete layout binds and returns its root. Removing each child in turn gives a `NullPointerException` whose message names that child, and when two children are missing it names the earlier one. A child of the wrong widget type, such as a TextView where an ImageButton is expected, gives a `ClassCastException`. One more case should pass a non-LinearLayout root that holds all five children and confirm it still fails with `ClassCastException`.

@@ -22,12 +22,12 @@
     private final LinearLayout root;
 
     /**
-     * Only root is kept in a field; when built by bind, rootView is the same object as root.
+     * Only root is kept in a field; the children are passed so that bind has looked up and
+     * type-checked each of them before the binding exists.
      */
     private FindOnpageBinding(@NonNull LinearLayout root, @NonNull ImageButton buttonEnd,
             @NonNull ImageButton buttonLeft, @NonNull ImageButton buttonRight,
-            @NonNull EditText findEditText, @NonNull TextView howMatchTextView,
-            @NonNull LinearLayout rootView) {
+            @NonNull EditText findEditText, @NonNull TextView howMatchTextView) {
         this.root = root;
     }
 
@@ -39,50 +39,34 @@
 
     @NonNull
     public static FindOnpageBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the child that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.buttonEnd;
-            ImageButton buttonEnd = (ImageButton) rootView.findViewById(id);
-            if (buttonEnd == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order; the first one missing ends bind with an
+        // exception naming its id.
+        ImageButton buttonEnd = requireView(rootView, R.id.buttonEnd);
+        ImageButton buttonLeft = requireView(rootView, R.id.buttonLeft);
+        ImageButton buttonRight = requireView(rootView, R.id.buttonRight);
+        EditText findEditText = requireView(rootView, R.id.findEditText);
+        TextView howMatchTextView = requireView(rootView, R.id.howMatchTextView);
 
-            id = R.id.buttonLeft;
-            ImageButton buttonLeft = (ImageButton) rootView.findViewById(id);
-            if (buttonLeft == null) {
-                break missingId;
-            }
+        // This cast throws ClassCastException if the view passed in is not a LinearLayout,
+        // even when every child was found.
+        return new FindOnpageBinding((LinearLayout) rootView, buttonEnd, buttonLeft,
+                buttonRight, findEditText, howMatchTextView);
+    }
 
-            id = R.id.buttonRight;
-            ImageButton buttonRight = (ImageButton) rootView.findViewById(id);
-            if (buttonRight == null) {
-                break missingId;
-            }
-
-            id = R.id.findEditText;
-            EditText findEditText = (EditText) rootView.findViewById(id);
-            if (findEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.howMatchTextView;
-            TextView howMatchTextView = (TextView) rootView.findViewById(id);
-            if (howMatchTextView == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the view passed in is not a LinearLayout,
-            // even when every child was found.
-            LinearLayout rootView1 = (LinearLayout) rootView;
-
-            return new FindOnpageBinding((LinearLayout) rootView, buttonEnd, buttonLeft,
-                    buttonRight, findEditText, howMatchTextView, rootView1);
+    /**
+     * Finds the child with the given id, throwing if it is absent. The caller's assignment casts
+     * the result, so a child of the wrong type still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if buttonLeft is absent, id is R.id.buttonLeft here, so the exception
+            // message carries that resource's full name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if buttonLeft is absent, id is still R.id.buttonLeft at this point, so the
-        // exception message carries that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
